Every guide's topic list opens with the same heading: row 0 always shows the standard guide heading string, whichever guide is open. The screen that shows the topics cannot tell the reader which guide they are in. It also has no way to change that heading later, for example once the guide's name is known or changes. The screen should be able to give its own heading text, both when the list is created and afterwards. Without one, the list should show the standard heading exactly as it does now, so existing screens keep their look.

Today onBindViewHolder handles position 0 by calling holder.text.setText(R.string.guideHeader) and returning, with no click listener attached. The heading text therefore comes only from a fixed string resource. Nothing the adapter is given affects it: not the GuideScreen and not the topic list. The constructor takes only those two arguments and keeps them in final fields. So every guide gets an identical first row, even though the class comment calls row 0 "the guide's heading".

What I want is an optional heading that the adapter holds and uses for row 0, with the resource kept as the fallback. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the heading. GuideScreen builds the adapter as new GuideOptionListAdapter(this, parentCategoryList), and that call keeps compiling and keeps showing the standard heading. A screen that knows the guide's name can pass it straight in.

Passing the heading at construction is not enough. A screen may learn or change the title after the list is attached, and rebuilding the adapter just to change one row would be heavy. So I also add a setter that stores the new heading and calls notifyItemChanged(0). Redrawing only row 0 is safe because getItemCount returns mTopics.size() + 1, so row 0 always exists, even for an empty guide. notifyDataSetChanged would also work, but it would rebind every topic row for no reason. For that reason the heading field cannot be final, unlike mGuideScreen and mTopics.

I type the heading as CharSequence, not String, so a caller can pass styled text as well as a plain title. TextView.setText accepts either. I treat null and empty the same way, falling back to R.string.guideHeader. TextUtils.isEmpty covers both checks in one call and is already part of the platform, so it costs only one import, android.text.TextUtils. An empty heading row would look like a layout bug, so the fallback is the more useful behaviour.

There was another option: change the existing constructor's signature, or pass a string resource id instead. Changing the signature would break the current caller. A resource id cannot express a guide's own title, which is runtime data from the Guide entity, not a resource. Overloading keeps the current call working and puts the decision with the caller.

Here are two examples. The screen builds the adapter with the two-argument constructor and three topics. getItemCount is 4, and row 0 shows the guideHeader string, as today. The screen instead passes "Nutrition" as the heading. Row 0 now shows "Nutrition", while rows 1 to 3 still show the three topic titles through getItem(position), which reads mTopics.get(position - 1). If the screen later calls the setter with null, only row 0 is rebound and it returns to the guideHeader string.

The rest of the behaviour stays as it is. The heading row still gets no click listener and no tag. getItemViewType, getItem, getItemCount and onClick are untouched. So the tag is still the row position, and the screen still reaches a topic with adapter.getItem(position). The existing comment about heading holders only being reused for row 0 stays true, because the heading branch still returns before the listener is set. GuideViewHolder still finds headerText in the heading layout, and the view binding stays the same. Only the string that goes into it changes.

A test should pin down four cases. First, the two-argument constructor binds row 0 to R.string.guideHeader. Second, a non-empty heading passed at construction appears in row 0 and topic rows are unaffected. Third, an empty string falls back to the standard heading just as null does. Fourth, calling the setter notifies a change at position 0 only, and the next bind of row 0 shows the new text. It is also worth checking that an adapter with an empty topic list still reports one item and shows the custom heading.

@@ -7,6 +7,7 @@
 package com.hp.pregnancy.adapter.me.guides;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,31 @@
 
     private final GuideScreen mGuideScreen;
     private final ArrayList<Guide> mTopics;
+    // The text of row 0; null or empty shows the standard guide heading.
+    private CharSequence mHeading;
 
     public GuideOptionListAdapter(GuideScreen guideScreen, ArrayList<Guide> topics) {
+        this(guideScreen, topics, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but row 0 shows the given heading instead of the
+     * standard one. A null or empty heading falls back to the standard heading.
+     */
+    public GuideOptionListAdapter(GuideScreen guideScreen, ArrayList<Guide> topics, CharSequence heading) {
         this.mGuideScreen = guideScreen;
         this.mTopics = topics;
+        this.mHeading = heading;
+    }
+
+    /**
+     * Replaces the heading of row 0 and redraws only that row. Null or empty restores the
+     * standard heading.
+     */
+    public void setHeading(CharSequence heading) {
+        mHeading = heading;
+        // Row 0 always exists, since the count includes the heading even for an empty guide.
+        notifyItemChanged(0);
     }
 
     /**
@@ -58,7 +80,11 @@
     @Override
     public void onBindViewHolder(GuideViewHolder holder, int position) {
         if (position == 0) {
-            holder.text.setText(R.string.guideHeader);
+            if (TextUtils.isEmpty(mHeading)) {
+                holder.text.setText(R.string.guideHeader);
+            } else {
+                holder.text.setText(mHeading);
+            }
             // The heading row gets no click listener. Heading holders are only reused for row 0,
             // so none is left over from a topic row.
             return;
